The "class name, '|', JSON" format for stored objects is written in put and parsed separately in getObject. Each spells the separator on its own, so the two halves can drift apart. The format should be defined once, and the stored strings must stay exactly as they are.

Today put stores any value that is not a Boolean by joining the class's name, the literal "|" and the value's Gson JSON. getObject splits the stored string at indexOf('|'), loads the class named by the part before the split and hands the rest to Gson. Together these two halves form one stored format, but each method writes its own half by hand. The separator is a string in one place and a char in the other. If someone changes either side, or adds a third writer, nothing ties the halves together.

I want a private encode/decode pair that sits side by side and shares one char constant for the separator. put then only chooses between the Boolean and object paths, getObject only handles a missing key, and the format lives in one spot. A cheaper option is to pull only the separator into a constant and leave the parsing inside getObject. That would still leave the class-name-plus-JSON layout described in two methods, so I move the whole format into the helpers. The unchecked cast to T stays in getObject, so its @SuppressWarnings stays useful. decode returns a plain Object.

Behaviour must not move at all. The string is the saved data, and values already on devices have to keep reading back. Appending a char to a String yields the same text as appending "|". Take a server resource object of some class com.raldenia.X whose only field is name = "a". Today it is stored as com.raldenia.X|{"name":"a"}, and after the change it is stored as exactly the same string. Reading it back splits at the same index and gives the same object. A class that no longer exists still prints the stack trace and returns null. A string without any separator still fails in substring, as it does now, because I keep the split logic unchanged. Booleans never reach encode.

A test should pin the round trip: put an object, check the raw preference string, then getObject it back. The calls from the activity and fragment that put and read the network resource keep compiling, because no public signature changes.

@@ -38,7 +38,7 @@
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            editor.putString(key, value.getClass().getName() + "|" + new Gson().toJson(value));
+            editor.putString(key, encode(value));
         }
         editor.apply();
     }
@@ -60,10 +60,26 @@
         if (value == null) {
             return null;
         }
-        int split = value.indexOf('|');
+        return (T) decode(value);
+    }
+
+    private static final char TYPE_SEPARATOR = '|';
+
+    /**
+     * The stored object format: class name, TYPE_SEPARATOR, Gson JSON.
+     */
+    private static String encode(Object value) {
+        return value.getClass().getName() + TYPE_SEPARATOR + new Gson().toJson(value);
+    }
+
+    /**
+     * Reverses encode; null when the named class cannot be loaded.
+     */
+    private static Object decode(String stored) {
+        int split = stored.indexOf(TYPE_SEPARATOR);
         try {
-            Class<?> clazz = Class.forName(value.substring(0, split));
-            return (T) new Gson().fromJson(value.substring(split + 1), clazz);
+            Class<?> clazz = Class.forName(stored.substring(0, split));
+            return new Gson().fromJson(stored.substring(split + 1), clazz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
